The picture loader can return the wrong picture from memory. Its map name is made by gluing the type, key and suffix together, so two different requests can produce the same name. For example, key "4" with suffix "2_s" and key "42" with suffix "_s" collide. The requested width and height are not part of the name either. A picture scaled for one size is later returned as-is to a request for another size. Each distinct request should get its own entry, so callers always receive the picture they asked for.

Today `load` builds the map name as `type + key + (suffix == null ? "" : suffix)` and looks it up in `kept`. On a miss, the background task decodes the stream. If both `width` and `height` are above zero, it scales the picture with `Bitmap.createScaledBitmap`. Back on the main thread, it stores the result under that same name when `keep` is set. Two weaknesses follow from how the name is built.

The first weakness is that plain concatenation has no boundaries. With type TYPE_0, key "42" and suffix "_s", the name is "TYPE_042_s". With the same type, key "4" and suffix "2_s", the name is also "TYPE_042_s". Whichever picture was kept first is returned for both requests. Keys here are URLs and avatar addresses, so they can hold almost any character. A simple separator alone would not rule out such a clash.

The second weakness matters more in practice. Width and height decide what ends up in the map, but they never reach the name. Suppose a caller asks for a url at 100 x 80 with `keep` true. Every later call for the same type, key and suffix then gets that 100 x 80 bitmap, even if it asks for 200 x 160 or for the decoded size. The reverse also happens: an unscaled picture kept first is handed to a caller that wanted a specific size. Nothing rescales a picture on the hit path, so the mismatch goes straight to the view.

The fix is to build the name in one small private static helper and have `load` call it. The helper writes the type, then the size, then the key's length, then the key, then the suffix, separated by "|". The name cannot be read two ways. An enum type name contains no "|", and the size part is either "WxH" or "-". The length in front fixes exactly where the key ends, so everything after the key belongs to the suffix. I considered a separator with escaping, or a small composite key object with its own equality. The length prefix is shorter, keeps `kept` as a `Map<String, Bitmap>`, and touches nothing else in the class.

For the size, I follow the rule the scaling code already uses. Only when both values are above zero does the picture get scaled, so only then does the size appear as "WxH". Every other combination, such as 0 x 0, 100 x 0 or negative values, yields the decoded-size picture, so they all share the "-" entry. Otherwise two requests that get identical pictures would occupy separate entries.

Existing behaviour should survive where it was right. A null suffix still adds nothing, the same as an empty one, as before. A null key is turned into text with `String.valueOf`, so it produces "null" just as the old concatenation did instead of failing on `length()`. The callback still receives the caller's `key` unchanged, and `name` is still what the posted runnable stores under. The map lives only in memory and is cleared on low memory, so no saved data depends on the name's format. Callers need no changes: the ones I know of pass a url as key, a type, a null or real suffix and sizes, and they keep getting either a kept bitmap or null plus a callback.

With the new helper, TYPE_0, key "42", suffix "_s" and no size give "TYPE_0|-|2|42|_s". Key "4" with suffix "2_s" gives "TYPE_0|-|1|4|2_s", so the two no longer meet. The same key and suffix at 100 x 80 give "TYPE_0|100x80|2|42|_s", an entry separate from the unscaled one. The example comment above the old concatenation becomes false, so it moves into the helper with the new values. The class header and the class javadoc also say the map is keyed by type, key and suffix, so they need to mention the size.

A test should load the same key and suffix at two sizes and check that the second call returns null and fetches. It should also check that the two colliding key/suffix pairs above map to different names. Finally, it should confirm that 0 x 0 and 50 x 0 share one entry, while a null suffix and an empty suffix still share one.

@@ -1,8 +1,9 @@
 /*
  * Looks a picture up in an in-memory map. On a miss it downloads and decodes the picture on
  * NetRequest's thread pool, then hands it to the callback on the main thread. The map is keyed by
- * type, key and suffix together, and it is emptied when the system reports low memory once init
- * has registered for that.
+ * type, key, suffix and requested size together, each part kept apart so that no two different
+ * requests share an entry, and it is emptied when the system reports low memory once init has
+ * registered for that.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Fetches pictures off the main thread and keeps them in memory by type, key and suffix.
+ * Fetches pictures off the main thread and keeps them in memory by type, key, suffix and size.
  */
 public class ImageLoader {
 	/** Told on the main thread when a picture has arrived; bitmap is null when it could not. */
@@ -59,15 +60,13 @@
 	}
 
 	/**
-	 * Returns the picture if it is kept already; otherwise starts fetching url, returns null and
-	 * hands the picture, scaled to width x height when both are set, to callback. keep decides
-	 * whether it is kept for the next call.
+	 * Returns the picture if it is kept already for the same type, key, suffix and size; otherwise
+	 * starts fetching url, returns null and hands the picture, scaled to width x height when both
+	 * are set, to callback. keep decides whether it is kept for the next call.
 	 */
 	public Bitmap load(String key, String url, ImageLoadConfig.ImageLoadType type, String suffix,
 			int width, int height, boolean keep, Callback callback) {
-		// For type TYPE_0, key "42" and suffix "_s" the name is "TYPE_042_s"; a null suffix adds
-		// nothing.
-		String name = type + key + (suffix == null ? "" : suffix);
+		String name = nameFor(type, key, suffix, width, height);
 		Bitmap bitmap = kept.get(name);
 		if (bitmap != null) {
 			return bitmap;
@@ -97,4 +96,21 @@
 		// Null here means the picture is on its way, not that it failed.
 		return null;
 	}
+
+	/**
+	 * Builds the map name for one request. The key is written with its length in front, so a key
+	 * that ends the way another suffix begins cannot run into it, and the size is part of the
+	 * name, so a picture scaled for one request is never handed to a request for another size.
+	 * Sizes that do not scale (either one 0 or less) all share the decoded-size entry. A null
+	 * suffix adds nothing, the same as an empty one.
+	 */
+	private static String nameFor(ImageLoadConfig.ImageLoadType type, String key, String suffix,
+			int width, int height) {
+		// For type TYPE_0, key "42", suffix "_s" and no size the name is "TYPE_0|-|2|42|_s"; with
+		// 100 x 80 it is "TYPE_0|100x80|2|42|_s".
+		String text = String.valueOf(key);
+		String size = width > 0 && height > 0 ? width + "x" + height : "-";
+		return type + "|" + size + "|" + text.length() + "|" + text + "|"
+				+ (suffix == null ? "" : suffix);
+	}
 }
